Switching tabs on the live home page throws away the list the user was just looking at. Going back to a tab rebuilds its room list from nothing, so the rooms reload and the scroll position is lost. After a rotation or other recreation, the page also jumps back to the first tab and the default list, whatever the user had chosen.

Wanted: every tab's list survives tab switches and comes back exactly as it was left. The highlighted tab and the visible list should also survive recreation. Only one list may be visible at a time, and the existing ways of switching lists must keep working.

Today every switch of the visible list goes through `transaction.replace` on `R.id.livehome_container`, and nothing is added to a back stack. Both `showDefaultListFragment` and `showListFragment` do this. A replace removes whatever list currently sits in the container. A removed fragment that is not on the back stack is destroyed and no longer registered with the child manager. So the `findFragmentByTag(type)` lookup that precedes each replace only finds a fragment when it is the one already on screen. The comment on `showListFragment` says revisiting a tab reuses its list, but that only holds for tapping the tab that is already showing.

Take a concrete sequence. The view is built, and the default list tagged "0" is created and shown. The user taps 热门: `findFragmentByTag("热门")` is null, so a new list is created and replaces "0", which is destroyed. The user taps 关注: another new list replaces 热门, which is destroyed. The user taps 热门 again: the lookup is null once more, so a third fresh list with type "热门" is built and loads its rooms from scratch at the top. Under the new code, that last tap finds the 热门 instance that was added earlier and merely hidden, shows it again, and hides 关注. The rooms and scroll position are where the user left them.

The second weakness is recreation. `setupTabs` always calls `selectTab(tabs, 0)` and stores the first tab, and `onCreateView` always calls `showDefaultListFragment`, which shows tag "0". Nothing is written to the saved state.

Suppose the user is on 热门 and rotates. The child manager restores the 热门 list, but `setupTabs` highlights 关注. `showDefaultListFragment` then looks up "0", which was destroyed long ago, and replaces the restored 热门 list with a brand-new "0" list. The user lands on a different tab than the one chosen.

With the new code, the rotation keeps 热门 highlighted. `currentListTag` is "热门" in the saved state, and the restored 热门 list is shown while the others stay hidden.

My approach is to add each list to the container once and then switch between them with hide and show. `showListFragment(String type)` keeps its signature and its meaning: the tag is still both the fragment tag and the type given to `ITVLiveHomeListFragment.newInstance`. If no fragment carries that tag, one is added. If one exists and is hidden, it is shown. Every other list added so far is hidden in the same transaction, so exactly one list remains visible.

The alternative the code hints at is to keep `replace` and add each switch to the back stack. That would make the back button walk through tab history, which is not tab behaviour, and it would still re-create the views of every revisited list. Hide and show keeps each list's view hierarchy intact, which is the point.

To know which fragments to hide, I keep a list of tags in `listTags`. I record each tag the first time it is shown, then look each one up in the child manager. I could instead ask the manager for all its fragments. However, that call is not reliably public across support library versions, and the tag list is something I fully control. The lookup tolerates a tag whose fragment is missing: it simply skips it.

For recreation I keep three values in `onSaveInstanceState`: the highlighted tab's title (`selectedTabName`), the tag of the visible list (`currentListTag`), and `listTags`. They are read back in `onCreate` right after `activity` is cached. I store the title and the list tag separately because they do not always coincide.

Another listener in this package calls `selectTabByName` with a tab title and then `showListFragment` with "0" through "4". There the highlighted tab's title and the visible list's tag are different strings. Storing only one of them would restore either the wrong highlight or the wrong list. To capture the title from both listeners, `selectTabByName` now records `selectedTabName` whenever a title matches, next to where it already stores `selectedTab`. Its doc comment says that on no match the remembered title, like `selectedTab`, is left alone.

On the view side, the fixed first-tab selection in `setupTabs` is replaced by `restoreSelectedTab`. If a title was remembered, that method highlights it through `selectTabByName`. If no title was remembered, or the remembered title no longer names a tab, it falls back to `selectTab(tabs, 0)` and records that tab and its title. On first creation this gives exactly what happens today: the first tab is highlighted and stored in `selectedTab`. With five tabs, `selectTab` returns `tabs.get(0)`, the same object the old line assigned.

`showDefaultListFragment` becomes `showInitialListFragment`. It shows `currentListTag` if one is known, and otherwise `DEFAULT_LIST_TAG`, which is still "0". It runs before the view is returned, as before.

Because the child manager restores every added fragment together with its hidden flag, the restored lists come back hidden or shown as they were. `showListFragment` then finds the saved tag, shows that list and hides any others, so the container never ends up with two visible lists.

The same path covers the case where only the parent's view is rebuilt while the fragment instance lives on. The fields still hold their values, the tabs are rebuilt with the right highlight, and the current list is shown again.

I also let the tab listener ignore a tap on the tab that is already highlighted and already showing its own list. Under the old code that tap replaced the container with the very fragment that was in it, which had no visible effect. Under hide and show it would commit a transaction that changes nothing. The early return keeps a repeated tap free and behaves the same to the user.

The condition requires that the tapped title equals both `selectedTabName` and `currentListTag`. So after the other listener has shown list "1" under a title, tapping that title still switches to the title-tagged list, exactly as today.

A few things deliberately stay as they are. The default list keeps tag "0", tab taps still tag their lists by title, and the type passed to `newInstance` is unchanged, so the list fragments receive the same types they receive now. The login request, title bar and tab layout are untouched.

The one behaviour users will notice, besides the restored position, is that a revisited list no longer reloads its rooms by being rebuilt. This is the intended outcome. The class header comment, the `selectedTab` field comment, the `onCreateView` comment and the `showListFragment` doc all describe the old replace-and-first-tab behaviour, so each is rewritten to match.

A test should pin down several things. Showing a tab, another tab, and the first again yields the same `ITVLiveHomeListFragment` instance for the first tab. After any switch, exactly one of the tagged lists is not hidden. The saved bundle carries the selected title and the list tag. A fragment created from that bundle highlights the saved tab and shows the saved list instead of "0". A remembered title that matches no tab falls back to the first tab.

@@ -2,10 +2,13 @@
  * Builds the live home page: a title bar, a row of five top tabs drawn as custom views, and a
  * child container that shows one room-list fragment at a time. A tab tap goes through a listener
  * that holds this fragment weakly; it reads the tapped title, recolours the tabs through
- * selectTabByName and swaps in the list fragment tagged with that title. When the view is built
- * the page shows the list tagged "0", and once the activity exists it sends a login request whose
- * callback receives this fragment. The static currentUser is read by ITVLiveHomeListFragment to
- * drop the user's own rooms.
+ * selectTabByName and brings up the list fragment tagged with that title. Each list is added to
+ * the child manager once and afterwards only hidden and shown, so switching tabs keeps every
+ * list's loaded rooms and scroll position. The highlighted tab and the visible list are kept in
+ * the saved state, so after recreation the page comes back on the same tab; on first creation it
+ * shows the list tagged "0" with the first tab highlighted. Once the activity exists it sends a
+ * login request whose callback receives this fragment. The static currentUser is read by
+ * ITVLiveHomeListFragment to drop the user's own rooms.
  */
 package com.talletia.iptvclient.android.live.fragment;
 
@@ -57,9 +60,40 @@
     ArrayList<TopTabItem> tabs;
 
     /**
-     * The tab last marked selected; setupTabs sets it to the first tab.
+     * The tab last marked selected; setupTabs sets it to the tab restored from the saved title, or
+     * to the first tab when there is none.
      */
     TopTabItem selectedTab;
+
+    /**
+     * Bundle keys for the state kept across recreation: the title of the highlighted tab, the tag
+     * of the list on screen and the tags of every list added to the child manager.
+     */
+    private static final String STATE_SELECTED_TAB = "itvlive_home_selected_tab";
+    private static final String STATE_CURRENT_LIST = "itvlive_home_current_list";
+    private static final String STATE_LIST_TAGS = "itvlive_home_list_tags";
+
+    /**
+     * Tag, and list type, of the list shown when nothing else has been chosen yet.
+     */
+    private static final String DEFAULT_LIST_TAG = "0";
+
+    /**
+     * Title of the tab last highlighted. It survives view and fragment recreation so setupTabs can
+     * highlight the same tab again.
+     */
+    private String selectedTabName;
+
+    /**
+     * Tag of the list fragment currently visible in the container; null until one is shown.
+     */
+    private String currentListTag;
+
+    /**
+     * Tags of every list fragment added to the child manager, in the order they were first shown.
+     * showListFragment hides all of them except the one it brings up.
+     */
+    private ArrayList<String> listTags = new ArrayList<>();
 
     private Activity activity;
 
@@ -76,15 +110,26 @@
         // Cached here because setupTitleBar, createTabs and getScreenWidth all need it while
         // onCreateView runs.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // The child manager restores the list fragments themselves, hidden or shown as they
+            // were; these values say which tab to highlight and which list to bring back.
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            currentListTag = savedInstanceState.getString(STATE_CURRENT_LIST);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_LIST_TAGS);
+            if (savedTags != null) {
+                listTags = savedTags;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.itvlive_home, container, false);
         setupViews(view);
-        // The default list is committed before the view is returned, so it appears together with
-        // the first tab, which setupTabs has already highlighted.
-        showDefaultListFragment();
+        // The list that was on screen before recreation, or the default list on first creation,
+        // is committed before the view is returned, so it appears together with the tab that
+        // setupTabs has already highlighted.
+        showInitialListFragment();
         return view;
     }
 
@@ -108,20 +153,22 @@
         request.send(new LoginCallback(this));
     }
 
-    private void showDefaultListFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The default list uses tag "0", while tab taps tag their lists by title, so the default
-        // list and a tab's list never share an instance.
-        ITVLiveHomeListFragment homeListFragment =
-                (ITVLiveHomeListFragment) fragmentManager
-                        .findFragmentByTag("0");
-        if (homeListFragment == null) {
-            transaction.replace(R.id.livehome_container, ITVLiveHomeListFragment.newInstance("0"), "0");
-        } else {
-            transaction.replace(R.id.livehome_container, homeListFragment);
-        }
-        transaction.commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        outState.putString(STATE_CURRENT_LIST, currentListTag);
+        outState.putStringArrayList(STATE_LIST_TAGS, listTags);
+    }
+
+    /**
+     * Brings back the list that was visible before recreation, or the default list on first
+     * creation. The default list uses tag "0", while tab taps tag their lists by title, so the
+     * default list and a tab's list never share an instance.
+     */
+    private void showInitialListFragment() {
+        String tag = currentListTag != null ? currentListTag : DEFAULT_LIST_TAG;
+        showListFragment(tag);
     }
 
     private void setupViews(View view) {
@@ -159,15 +206,29 @@
         LinearLayout tabContainer = view.findViewById(R.id.llToptabs);
         tabs = createTabs(tabNames);
         addTabsToLayout(tabs, tabContainer);
-        // Highlights the first tab, then records it as selected on the next line.
-        selectTab(tabs, 0);
-        selectedTab = tabs.get(0);
+        restoreSelectedTab();
 
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             // TopTabItem overrides setOnClickListener to attach the listener to its title view.
             // That is why onClick can cast the clicked view to TextView.
             tabs.get(i).setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Highlights the tab whose title was remembered before the view or the fragment was recreated.
+     * On first creation, or when the remembered title no longer names a tab, the first tab is
+     * highlighted instead and both it and its title are recorded.
+     */
+    private void restoreSelectedTab() {
+        TopTabItem restored = null;
+        if (selectedTabName != null) {
+            restored = selectTabByName(tabs, selectedTabName);
+        }
+        if (restored == null) {
+            selectedTab = selectTab(tabs, 0);
+            selectedTabName = selectedTab != null ? selectedTab.getTitle() : null;
         }
     }
 
@@ -220,8 +281,9 @@
 
     /**
      * Matches tabs by their displayed title. With duplicate titles every match is highlighted and
-     * the last one is returned and stored. With no match every tab is unselected, selectedTab is
-     * left unchanged and null is returned.
+     * the last one is returned and stored. A match also remembers the title so the same tab is
+     * highlighted again after recreation. With no match every tab is unselected, selectedTab and
+     * the remembered title are left unchanged and null is returned.
      */
     TopTabItem selectTabByName(ArrayList<TopTabItem> tabs, String name) {
         int index = -1;
@@ -231,6 +293,7 @@
             if (item.getTitle().equals(name)) {
                 item.setSelected(true);
                 selectedTab = item;
+                selectedTabName = name;
                 index = i;
             } else {
                 item.setSelected(false);
@@ -259,6 +322,12 @@
             }
             // The listener sits on the tab's title view, so its text names the tab
             String name = ((TextView) v).getText().toString();
+            // A tap on the tab that is already highlighted and already showing its own list
+            // changes nothing, so no transaction is committed for it.
+            if (fragment.selectedTab != null && name.equals(fragment.selectedTabName)
+                    && name.equals(fragment.currentListTag)) {
+                return;
+            }
             // selectTabByName already sets selectedTab, and this assignment also sets it to null
             // when no title matches.
             fragment.selectedTab = fragment.selectTabByName(fragment.tabs, name);
@@ -268,7 +337,10 @@
 
     /**
      * The tab title serves as both the fragment tag and the list type passed to newInstance, so
-     * each tab keeps its own list fragment in the child manager and revisiting a tab reuses it.
+     * each tab keeps its own list fragment in the child manager. A list is added the first time
+     * its tag is shown and afterwards only hidden and shown again, so revisiting a tab brings back
+     * the same instance with its loaded rooms and scroll position. Every other list added so far
+     * is hidden in the same transaction, so only one list is visible at a time.
      */
     void showListFragment(String type) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -276,12 +348,34 @@
         ITVLiveHomeListFragment homeListFragment =
                 (ITVLiveHomeListFragment) fragmentManager
                         .findFragmentByTag(type);
+        hideOtherListFragments(fragmentManager, transaction, type);
         if (homeListFragment == null) {
-            transaction.replace(R.id.livehome_container, ITVLiveHomeListFragment.newInstance(type), type);
-        } else {
-            transaction.replace(R.id.livehome_container, homeListFragment);
-        }
+            transaction.add(R.id.livehome_container, ITVLiveHomeListFragment.newInstance(type), type);
+        } else if (homeListFragment.isHidden()) {
+            transaction.show(homeListFragment);
+        }
+        if (!listTags.contains(type)) {
+            listTags.add(type);
+        }
+        currentListTag = type;
         transaction.commit();
+    }
+
+    /**
+     * Hides every list added so far except the one tagged keepTag. Tags whose fragment is no
+     * longer in the child manager are skipped.
+     */
+    private void hideOtherListFragments(FragmentManager fragmentManager, FragmentTransaction transaction, String keepTag) {
+        for (int i = 0; i < listTags.size(); i++) {
+            String tag = listTags.get(i);
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private int getScreenWidth() {
